Scrolling the apply-for-return list does more work per row than it needs to. Every time a returnable row is bound, the adapter creates a fresh checkbox listener and a fresh click listener for the reason field. Every row that has product info also gets a new image-loading helper, whether it is returnable or not. On a long order, flinging through the list churns out short-lived objects on the UI thread. Binding a row should allocate nothing new. Checkbox state, reason picking, images and submission must behave exactly as they do now.

The hot path is getView. A ListView calls it each time a row scrolls into view, so a fling through a long list runs it many times in a row on the UI thread. For a returnable row it goes through getReturnableGoodsView. That method builds a new anonymous CompoundButton.OnCheckedChangeListener whose only job is to write isChecked into the captured data object. It then calls setReturnableReason, which builds a new anonymous View.OnClickListener capturing the same data object so a tap can open the reason dialog. Both rows types also pass through setGoodsInfo. When productInfo is present and the image view exists, it does new AQuery(convertView) just to load one image URL.

So each returnable bind with product info makes three new objects, and each unreturnable bind with product info makes one. None of them is needed per bind. The two listeners differ from row to row only in which data object they capture. The AQuery instance is used once, for id(image).image(...), and then dropped. For example, flinging past 100 returnable rows with product info costs 300 of these objects today. Under the new code it costs none. The dialog's own item listener is built only when the user taps, so it is not on the scroll path and can stay as it is.

The cause is that the row's identity is carried by closure capture. To remove the allocation, the identity has to live somewhere that already exists per view, and a view's tag does that cheaply. I plan to keep one adapter-level OnCheckedChangeListener and one adapter-level OnClickListener, both created once with the adapter. On each bind the row's ReturnableGoodsItemData is stored as the tag of the checkbox and of the reason TextView. The shared listeners read it back from buttonView.getTag() or v.getTag(). If the tag is not a ReturnableGoodsItemData, they do nothing rather than cast blindly.

Using the child views' tags rather than the convertView's tag is deliberate. ViewHolderUtil probably keeps its cached child lookups in the convertView's own tag, as the usual holder helpers do. Overwriting that tag would break every later ViewHolderUtil.get on the row. The checkbox and the reason TextView are not tagged anywhere in this adapter. I still need to check that the subclass does not put its own tag on return_goods_reason_tv, though nothing about how it calls into the base class suggests so.

A per-row holder object is the other obvious option. It would still mean one allocation per inflate, and it would have to coexist with ViewHolderUtil's own use of the convertView tag. Keeping the lambdas but caching them per view is another option, but it still needs somewhere to hang the current data, which brings me back to the tag. The tag approach is the smallest one and keeps setReturnableReason's signature intact. HitaoReturnGoodsListAdapter overrides setReturnableReason and calls super, so that signature must stay exactly as it is.

For the checkbox I keep today's ordering on purpose. The listener is cleared first, then setChecked(data.selected), then the new tag is set and the shared listener is attached. Clearing first still stops the old binding from reacting to setChecked, exactly as the current comment says. Setting the tag before reattaching means the first real user toggle writes into the row now shown. The behaviour is unchanged: a toggle updates only that row's data.selected and redraws nothing.

For the reason field, the body of the old onClick moves into a private showReasonDialog(data) method, and the shared click listener calls it. The dialog logic itself stays the same. The names array is still rebuilt from mReasons on every tap, so it reflects the latest setData. An empty mReasons still shows a dialog with no items. which still indexes back into mReasons, and picking a reason still sets returnReason, sets selected to true and calls notifyDataSetChanged. The method is private so the subclass sees no new surface to depend on.

For images, one AQuery is created in the constructor from the adapter's context and kept in a private final field. setGoodsInfo selects the target with id(image) and calls image(url, true, true) with the same two cache flags as today. AQuery's id(View) simply repoints the instance at the given view, and getView runs on the UI thread only, so sharing one instance across rows is safe. AQuery's own handling of recycled image views is keyed on the view, not on the AQuery instance, so recycling behaves as before.

While in setGoodsInfo, I also move the return_goods_iv lookup inside the productInfo branch, because that is the only place image is used. A row whose SizeInfo has a null productInfo no longer does a pointless lookup. The quantity text is still written in that case: num 2 still shows "x2". A null sizeInfo still returns early and leaves the recycled content alone. Both comments there stay true, and I update the AQuery comment so it no longer speaks of a fresh instance.

The unreturnable path is untouched apart from going through the cheaper setGoodsInfo. findUnReturnableGoodsView and setUnReturnableGoodsData keep their order and signatures, which the subclass's getUnReturnableGoodsView calls directly. setData, getSelectedItems and the view type logic are unaffected. ReturnGoodsListFragment keeps constructing the adapter with getActivity(), and that same context now also seeds the shared AQuery.

There are a few edge cases. A recycled returnable view first carries row A's data in its tags and is then rebound to row C. Every bind overwrites both tags, so a tap or toggle after the rebind reaches C, never A. That holds because setTag runs unconditionally each bind, and it is the property a test should pin down. The reason TextView is tagged only when it exists, since the early return for a missing reason field comes first. A row without a reason field therefore still gets no click handling, as now.

A test should bind row A into a view, rebind the same view to row C, and then toggle the checkbox. It should then assert that C.selected changed and A.selected did not. It should also click the reason field after the rebind and check that the chosen reason lands on C and C becomes selected. Calling getView twice on one convertView should leave the same listener instance on the checkbox each time, which shows binding no longer allocates listeners. Finally, getSelectedItems after these steps should return exactly the rows the test checked.

@@ -52,6 +52,32 @@
     protected List<ReturnGoodsListData> mData = new ArrayList<ReturnGoodsListData>();
     protected List<ReturnReason> mReasons = new ArrayList<ReturnReason>();
 
+    /**
+     * One checkbox listener shared by every returnable row. Each bind stores the row's data as the
+     * checkbox tag, and the listener writes through that tag, so binding allocates no listener.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSelectListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Object tag = buttonView.getTag();
+            if (tag instanceof ReturnGoodsListData.ReturnableGoodsItemData) {
+                ((ReturnGoodsListData.ReturnableGoodsItemData) tag).selected = isChecked;
+            }
+        }
+    };
+    /** 原因一栏共用的点击监听，行数据取自控件的tag */
+    private final View.OnClickListener mReasonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ReturnGoodsListData.ReturnableGoodsItemData) {
+                showReasonDialog((ReturnGoodsListData.ReturnableGoodsItemData) tag);
+            }
+        }
+    };
+    /** One AQuery reused for every row image, instead of a new one per bind. */
+    private final AQuery mAQuery;
+
     /** findUnReturnableGoodsView找到的当前行的控件 */
     protected ImageView mGoodsImage_IV;
     /**
@@ -63,6 +89,7 @@
     public ReturnGoodsListAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mAQuery = new AQuery(context);
     }
 
     /** 可退的商品排在前面 */
@@ -150,13 +177,11 @@
         // writing this row's state into the data object the recycled view showed before.
         select.setOnCheckedChangeListener(null);
         select.setChecked(data.selected);
-        // Checkbox changes flow back only into this row's data. Nothing is redrawn.
-        select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                data.selected = isChecked;
-            }
-        });
+        // The shared listener reads the row from the checkbox tag, so the tag is pointed at this
+        // row's data on every bind. Checkbox changes flow back only into this row's data. Nothing
+        // is redrawn.
+        select.setTag(data);
+        select.setOnCheckedChangeListener(mSelectListener);
         setReturnableReason(position, convertView, parent, data);
         return convertView;
     }
@@ -175,31 +200,32 @@
         } else {
             reason.setText(R.string.return_goods_reason_hint);
         }
-        reason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Names are rebuilt on every tap, so the dialog reflects mReasons as left by the
-                // latest setData. An empty list shows a dialog with no items.
-                final String[] names = new String[mReasons.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = mReasons.get(i).name;
-                }
-                new AlertDialog.Builder(mContext).setTitle(R.string.return_goods_reason_hint)
-                        .setItems(names, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // which indexes names, and names was built from mReasons in the
-                                // same order, so it maps back to the matching ReturnReason.
-                                data.returnReason = mReasons.get(which);
-                                // Choosing a reason also checks the row. notifyDataSetChanged then
-                                // redraws, so both the checkbox and the reason text show the
-                                // change.
-                                data.selected = true;
-                                notifyDataSetChanged();
-                            }
-                        }).show();
-            }
-        });
+        // The shared click listener finds the row through this tag, so it is rebound every time.
+        reason.setTag(data);
+        reason.setOnClickListener(mReasonClickListener);
+    }
+
+    /** 弹出原因列表，选中即勾选该商品 */
+    private void showReasonDialog(final ReturnGoodsListData.ReturnableGoodsItemData data) {
+        // Names are rebuilt on every tap, so the dialog reflects mReasons as left by the latest
+        // setData. An empty list shows a dialog with no items.
+        final String[] names = new String[mReasons.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = mReasons.get(i).name;
+        }
+        new AlertDialog.Builder(mContext).setTitle(R.string.return_goods_reason_hint)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which indexes names, and names was built from mReasons in the same
+                        // order, so it maps back to the matching ReturnReason.
+                        data.returnReason = mReasons.get(which);
+                        // Choosing a reason also checks the row. notifyDataSetChanged then
+                        // redraws, so both the checkbox and the reason text show the change.
+                        data.selected = true;
+                        notifyDataSetChanged();
+                    }
+                }).show();
     }
 
     protected View getUnReturnableGoodsView(int position, View convertView, ViewGroup parent,
@@ -235,17 +261,18 @@
         if (sizeInfo == null) {
             return;
         }
-        ImageView image = ViewHolderUtil.get(convertView, R.id.return_goods_iv);
         // Quantity is shown as "x" plus num, so num 2 gives "x2". It is written even when
         // productInfo is null.
         ViewUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.return_goods_num_tv), "x" + sizeInfo.num);
         if (sizeInfo.productInfo != null) {
             ViewUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.return_goods_name_tv), sizeInfo.productInfo.name);
             ViewUtils.setText((TextView) ViewHolderUtil.get(convertView, R.id.return_goods_size_tv), sizeInfo.productInfo.sizeName);
+            // The image view is looked up only when there is a product to show on it.
+            ImageView image = ViewHolderUtil.get(convertView, R.id.return_goods_iv);
             if (image != null) {
-                // AQuery loads the image URL asynchronously. The two true flags turn on its memory
-                // cache and its file cache.
-                new AQuery(convertView).id(image).image(sizeInfo.productInfo.image, true, true);
+                // The shared mAQuery loads the image URL asynchronously into the view id() has
+                // just selected. The two true flags turn on its memory cache and its file cache.
+                mAQuery.id(image).image(sizeInfo.productInfo.image, true, true);
             }
         }
     }
